The picture screen handles camera failures poorly. If the camera provider fails to start, the exception escapes on the main thread. After a failed bind, for example on a device without the selected lens, the preview stays dead and a stale capture use case remains available. A failed save is recorded without its error code, and the screen never learns of it.

Startup failures should be recorded instead of escaping. A lens that cannot be bound should give way to the last one that worked. Crash reports should name the lens or the capture error, and screens should be able to react to a failed picture.

I start with the worst failure. Inside the listener passed to `addListener`, the present code assigns `cameraProvider` from a bare `get()`. The comment there says the future has completed by then, which only means that `get()` does not block. A completed future can also have failed, and then `get()` throws an `ExecutionException`. Nothing surrounds that call, so the exception leaves the listener on the main thread, where an uncaught exception ends the app.

The second weakness is the bind failure. The `catch` block sets `camera` to null, logs a warning and records "Unable to bind the camera". It does not touch `imageCapture`, and the comment on that field says it is null only until the listener has run once. So after a failed bind, `imageCapture` is probably still set to a use case that belongs to no camera. `onCameraStarted` only checks for null, so it goes on to call `takePicture` on it, and CameraX can only answer that with an error.

The user is also stuck. The comment in the `catch` block gives a missing lens as the typical cause, and `lensFacing` keeps the value that has just failed. A lens toggle probably changes that field and then calls `bindCamera`, and the previous use cases are probably released before the new ones bind. The result is a preview without a surface until the user thinks of toggling again, although the other lens worked a moment earlier.

The third weakness is in `onError`. It records the exception under the fixed text "Unable to save the picture". `ImageCaptureException` carries its code in `imageCaptureError`, and that code does not reach the text. A full disk and a camera closed in the middle of a capture therefore look alike at first glance. The screen also hears nothing: success leads to `onPictureSaved`, but failure has no counterpart, so the user presses the button and nothing happens.

For the provider I put `get()` in its own `try` and leave the listener with `return@addListener` when it throws. I could move it into the existing `try` around the bind, but then a provider failure would be reported as a bind failure of a particular lens, and the lens recovery would run for a problem that has nothing to do with lenses. Keeping the two apart gives each its own message. I catch `Exception` rather than only `ExecutionException`, because a cancelled future throws something else, and the bind code already catches that broadly.

Both failures go through one private function, `onCameraUnavailable`. It clears `camera` and `imageCapture`, logs the message and records it with the cause. Clearing `imageCapture` is what makes the null check in `onCameraStarted` trustworthy. The comment on the field has to say that the value can become null again. `OrientationListener` also reads this field; since the type is nullable and starts as null, it probably copes already, but I should check that.

For the lens I remember the last value that was bound successfully, in `boundLensFacing`, and set it right after the surface provider is attached. When a bind fails, `restoreBoundLens` compares that value with `lensFacing`. If they differ, it writes the old value back and calls `bindCamera` once more. If they are equal, or no bind has ever succeeded, it returns. That check prevents a loop: after the fallback the two values match, so a second failure ends there. I considered always flipping to the opposite lens, but with both lenses failing that would alternate forever.

Take a device with only a back camera. The first bind succeeds with `LENS_FACING_BACK`, and then `lensFacing` becomes `LENS_FACING_FRONT`. Under the present lines the bind throws, `camera` is null, the report says "Unable to bind the camera", and `lensFacing` stays on the front lens. Under the new lines the report says "Unable to bind the front camera", `lensFacing` goes back to `LENS_FACING_BACK`, and a new bind brings the preview back. If the very first bind fails, `boundLensFacing` is null and the screen stays unbound, as it does today.

For a failed save, suppose CameraX reports `ERROR_FILE_IO`. Today the recorded text is "Unable to save the picture" and the screen is not told. With the new lines the text becomes "Unable to save the picture: file I/O error", and `onPictureFailed` receives the exception through `runOnUiThread`, so the call is dropped when the activity is gone. The original exception stays the cause of the recorded one. The changed wording may split these reports into separate groups, which is welcome here.

`onPictureFailed` is an open method with an empty body, not an abstract one. `DamageTakePicturePresenter` extends this class, and an abstract method would stop it from compiling. Until a screen overrides the method, the user sees no new message. I do not show a text from here, because it would need a new string resource, and the wording belongs to each screen. `onPictureSaved` keeps its signature, since `ActionRunnable` calls it. The same new method is called when `onCameraStarted` finds no `imageCapture`, so a press on a dead camera is no longer silent. A missing permission still returns quietly.

I also thought about deleting the target file in `onError`, because a failed write might leave a partial picture. The comment at the start of the capture says that a repeated name overwrites the earlier file, so a good picture from an earlier attempt may sit under the same path. Deleting it after a failed retake would lose real data, so I leave the file alone and say so in a comment.

A test should pin down four things. A provider future that fails must not let an exception out of the listener, and must leave `camera` and `imageCapture` null. A failed front bind after a good back bind must restore `lensFacing` and bind exactly once more, while a failure of the restored lens must not trigger another attempt. A capture error must reach `onPictureFailed` with the same exception. Finally, `onCameraStarted` with the permission but no bound camera must call `onPictureFailed` with an `IllegalStateException`.

@@ -45,9 +45,13 @@
 ) : BasePresenter<P, V>(provider, view), ITakePicturePresenter, PermissionRequest.Listener
     where P : Base.IDataProvider, P : ITakePictureDataProvider, V : Base.IView, V : ITakePictureViewProxy {
 
-    // Null until bindCamera's listener has run once; onCameraStarted does nothing while it is
-    // null, and OrientationListener updates its rotation once it is set.
+    // Null until bindCamera's listener has run once, and again after a failed bind;
+    // onCameraStarted takes no picture while it is null, and OrientationListener updates its
+    // rotation once it is set.
     var imageCapture: ImageCapture? = null
+    // Lens of the last successful bind, or null before the first one; bindCamera goes back to it
+    // when the lens in lensFacing cannot be bound.
+    private var boundLensFacing: Int? = null
     var imageAnalysis: ImageAnalysis? = null
     // Written by OrientationListener as a Surface rotation constant; bindCamera uses the display's
     // rotation instead.
@@ -122,11 +126,17 @@
         orientationEventListener.disable()
     }
 
-    // Takes a picture, but only with the permission and a bound imageCapture; otherwise it returns
-    // without doing anything.
+    // Takes a picture, but only with the permission and a bound imageCapture. Without the
+    // permission it returns without doing anything; without a bound imageCapture it reports the
+    // failure through onPictureFailed.
     override fun onCameraStarted() {
         if (!hasCameraPermission()) return
-        val capture = imageCapture ?: return
+        val capture = imageCapture
+        if (capture == null) {
+            VLog.warn("Unable to take a picture because no camera is bound")
+            onPictureFailed(IllegalStateException("No camera is bound"))
+            return
+        }
         // Each capture writes to filesDir under the provider's name, so a repeated name overwrites
         // the earlier file.
         val file = File(
@@ -142,7 +152,8 @@
         val outputFileOption =
             ImageCapture.OutputFileOptions.Builder(file).setMetadata(takePicMetadata).build()
         // The result arrives on the main executor. onImageSaved posts to the UI thread and is
-        // dropped if the activity is gone. Errors are only recorded.
+        // dropped if the activity is gone. Errors are recorded with the name of their code and
+        // then handed to onPictureFailed in the same way.
         capture.takePicture(
             outputFileOption,
             ContextCompat.getMainExecutor(context), object :
@@ -157,12 +168,18 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    val reason = captureErrorName(exception.imageCaptureError)
+                    VLog.warn("Unable to save the picture: $reason")
                     CrashlyticsUtil.recordException(
                         Exception(
-                            "Unable to save the picture",
+                            "Unable to save the picture: $reason",
                             exception
                         )
                     )
+                    // An earlier picture may sit under the same name, so the file is not deleted.
+                    activity?.runOnUiThread {
+                        onPictureFailed(exception)
+                    }
                 }
             })
     }
@@ -214,7 +231,14 @@
             // The listener runs once the provider future has completed, so get() returns without
             // blocking, and the fields below are written on the main thread.
             addListener({
-                val cameraProvider = get()
+                // A failed provider start-up makes get() throw, which would otherwise escape on
+                // the main thread.
+                val cameraProvider = try {
+                    get()
+                } catch (ex: Exception) {
+                    onCameraUnavailable("Unable to get the camera provider", ex)
+                    return@addListener
+                }
                 val builder = Preview.Builder()
 
                 builder.apply {
@@ -265,12 +289,12 @@
                     // The surface is attached only after binding succeeds; a failed bind leaves
                     // the preview without one.
                     preview.setSurfaceProvider(cameraPreviewView.surfaceProvider)
+                    boundLensFacing = lensFacing
                 } catch (ex: Exception) {
                     // A failed bind, for example when the selected lens is missing, clears camera,
                     // so the next onResume treats the screen as unbound.
-                    camera = null
-                    VLog.warn("Unable to bind camera use cases")
-                    CrashlyticsUtil.recordException(Exception("Unable to bind the camera", ex))
+                    onCameraUnavailable("Unable to bind the ${lensName(lensFacing)} camera", ex)
+                    restoreBoundLens()
                 }
             }, ContextCompat.getMainExecutor(context))
         }
@@ -320,6 +344,45 @@
 
     abstract fun onPictureSaved(file: File)
 
+    /**
+     * Called when a requested picture could not be taken or saved. Does nothing by default; a
+     * screen overrides it to tell the user.
+     */
+    open fun onPictureFailed(exception: Exception) {
+    }
+
+    // Drops the unbound capture use case, so onCameraStarted cannot take a picture through it, and
+    // records why there is no camera.
+    private fun onCameraUnavailable(message: String, cause: Exception) {
+        camera = null
+        imageCapture = null
+        VLog.warn(message)
+        CrashlyticsUtil.recordException(Exception(message, cause))
+    }
+
+    // Goes back to the last lens that worked and rebinds. Nothing is tried when that same lens is
+    // the one that failed, or when none has worked yet, so a failing bind cannot loop.
+    private fun restoreBoundLens() {
+        val lens = boundLensFacing ?: return
+        if (lens == lensFacing) return
+        lensFacing = lens
+        bindCamera()
+    }
+
+    private fun lensName(lens: Int): String = when (lens) {
+        CameraSelector.LENS_FACING_BACK -> "back"
+        CameraSelector.LENS_FACING_FRONT -> "front"
+        else -> "unknown"
+    }
+
+    private fun captureErrorName(code: Int): String = when (code) {
+        ImageCapture.ERROR_FILE_IO -> "file I/O error"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "capture failed"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+        ImageCapture.ERROR_INVALID_CAMERA -> "invalid camera"
+        else -> "unknown error $code"
+    }
+
     // True only while flashMode is ON; AUTO counts as false.
     override fun isCapturing(): Boolean {
         return flashMode == ImageCapture.FLASH_MODE_ON
